The tests for comment notices each spell out the same server request to set up a comment and dig its id out of the answer, differing only in the comment's text. State that setup once, so a change to the request or answer is made in one place. What the tests send and check must stay the same.

Each of the three tests logs in, posts a blog and then creates a comment with the same two-line expression: a POST to v1/comments as a fixed user, a JSON body holding blogId and content, and a chain that reads commentId out of data. Only the content differs: "well written", "busy day" and "quiet day". The remark saying where the id comes from stands in the first test only, so a reader of the other two has to work out the chain alone. If the path or the shape of the answer changes, three long lines have to be found and changed alike.

I want a static postComment taking the blog's id and the text and returning the new id, next to postBlog, which already does this job for blogs. The remark about data.commentId moves there, where it covers every use. I considered a shared setup method that posts both blog and comment, but the tests need blogId later for their notices as well, so it would have to return two values. Two small helpers that each return one id read more simply.

The third test also posts a reply right after its comment, through its own call, and ignores the answer. I leave that call alone. Sending it through the same helper would need an extra argument for the parent comment, and would start demanding an id from an answer that nobody reads today.

Nothing should change in what is sent or checked. With a blog id of b1 and the text "busy day", the present expression sends a body with blogId b1 and content "busy day"; if the answer carries c7 under data.commentId, commentId becomes c7. The helper builds the same body and returns the same c7. If data or commentId is missing, the JSON exception still fails the test, since the helper declares throws Exception just as the tests do. No new case is needed: the three tests themselves exercise the helper.

@@ -39,9 +39,7 @@
     public void commentNoticeOpensTheComment() throws Exception {
         MainActivity main = TestApp.login();
         String blogId = postBlog("comment me");
-        // The new comment's id is read from data.commentId in the server's JSON answer.
-        String commentId = MicroblogBusinessTest.asUser("u-bob", "POST", "v1/comments",
-                new JSONObject().put("blogId", blogId).put("content", "well written").toString()).getJSONObject("data").getString("commentId");
+        String commentId = postComment(blogId, "well written");
 
         // An action is a "[BlogMessage]" header followed by key=value lines separated by newlines.
         openNotice(main, "[BlogMessage]\nblogId=" + blogId + "\ncommentId=" + commentId, "well written");
@@ -53,8 +51,7 @@
     public void aReplyListThatFailsDeletesNothing() throws Exception {
         MainActivity main = TestApp.login();
         String blogId = postBlog("reply to me");
-        String commentId = MicroblogBusinessTest.asUser("u-bob", "POST", "v1/comments",
-                new JSONObject().put("blogId", blogId).put("content", "busy day").toString()).getJSONObject("data").getString("commentId");
+        String commentId = postComment(blogId, "busy day");
         // the server fails this comment's reply list (its route goes before the usual one)
         StandInServer server = TestApp.server();
         // This route answers the reply list with status 500 and the message "busy".
@@ -74,8 +71,7 @@
     public void aGoneReplyIsToldDeletedUnderItsComment() throws Exception {
         MainActivity main = TestApp.login();
         String blogId = postBlog("reply here");
-        String commentId = MicroblogBusinessTest.asUser("u-bob", "POST", "v1/comments",
-                new JSONObject().put("blogId", blogId).put("content", "quiet day").toString()).getJSONObject("data").getString("commentId");
+        String commentId = postComment(blogId, "quiet day");
         // The second comment is a reply to the first, so the reply list comes back non-empty but
         // without r-gone-reply.
         MicroblogBusinessTest.asUser("u-bob", "POST", "v1/comments",
@@ -99,6 +95,14 @@
         blog.addProperty("content", content);
         // blockingFirst waits for the server's answer before reading the new blog's id.
         return BlogServiceV1.Instance.sendUserBlog(blog).blockingFirst().getData().getBlogId();
+    }
+
+    /** Posts a comment on the given blog as u-bob, and gives the new comment's id. */
+    static String postComment(String blogId, String content) throws Exception {
+        JSONObject comment = new JSONObject().put("blogId", blogId).put("content", content);
+        // The new comment's id is read from data.commentId in the server's JSON answer.
+        return MicroblogBusinessTest.asUser("u-bob", "POST", "v1/comments", comment.toString())
+                .getJSONObject("data").getString("commentId");
     }
 
     /** Runs a notice's action, waits until its page shows the given text, and gives the deletions told meanwhile. */
